A resolution graph component stores its identity, dependencies and selection reasons only as integers that point into lists kept elsewhere. For dependencies and selection reasons, the field descriptions do not even say so. Anyone who wants the real entries has to do the lookups by hand, and a stray index then fails without saying which component or which kind of reference was wrong. Let a component hand back its actual entries when given the matching list, in order, with a clear failure for an index that does not fit. Document what the integers mean. Construction, fields and equality must stay as they are.

Component_3_0 is an immutable node made of references. Its identity is an int, its dependencies and selectionReasons are lists of Integer, and repositoryId is an optional Long. Nothing in the class turns any of those integers back into the thing they refer to, so a component taken alone tells a reader very little.

The descriptions make this worse. The one on identity says it is an index into a list of component identities, which is right. The ones on dependencies and selectionReasons just say "the dependencies of this component" and "the selection reasons for this component", as if the lists held those things. The code that builds these objects passes values named dependencyIndexes and selectionReasonIndexes, so they are positions in the same sense as identity, and the documentation should say so.

The practical cost falls on whoever reads a component. They have to write a get call for the identity and a loop for each of the two lists, and choose the right list each time. Since all three references are plain integers, the compiler gives no help if the wrong field is paired with a list. When an index is too large, the list's own exception can at best report a number and a size. It cannot know whether a dependency or a selection reason was being followed, nor which component held it.

I want the component to do the lookup, because it is the one place that knows which field belongs to which kind of entry. Three public methods cover it: identityFrom, dependenciesFrom and selectionReasonsFrom. Each takes the matching list and returns the entry or entries. They share two private helpers, lookUp for one index and lookUpAll for a list of them, so the range check and the message exist once.

The alternative that suggests itself is to have the component hold the real objects instead of integers, or hold the lists beside them. I reject that. Serializers elsewhere in the program read identity, dependencies and selectionReasons directly and write them out, and the constructor is a JsonCreator taking exactly four values. Changing what is stored would reach into the event format. Passing the list in at the moment of the lookup leaves the state and the constructor alone.

The methods are generic in the entry type. This class has no import for an identity, dependency or reason type, and binding it to particular ones would tie it to models it does not need today. With a type parameter, a caller passing a list of some identity class gets that class back without a cast. I take List<T> and not a wildcard form, since it infers simply on old compilers, and a caller holding a wildcard list can still pass it. For the same caution about language level I use a plain loop and no streams.

Naming needs some care because this object is bound through Jackson annotations. A method that looked like a bean getter could end up as an extra property in the output. These three take an argument and start with neither get nor is, so they should not be picked up as properties. That rests on Jackson's usual detection rules, and I still have to check that no custom visibility setting is in play.

Take a component with identity 2, dependencies [4, 1] and selectionReasons [0], and a dependency list of a, b, c, d, e. Today the component offers 4 and 1 and nothing more. With the new method, dependenciesFrom returns [e, b]: the entry at 4 first, then the entry at 1, in the order the component stores them. Given the identities x, y, z, identityFrom returns z. The order of dependencies is kept and a repeated index gives a repeated entry, because lookUpAll adds one result per stored index.

Now suppose selectionReasons is [7] and the list of reasons has three entries. A hand-written get fails with whatever that list chooses to say. With the new check the exception begins "selection reason index 7 does not fit a list of size 3: " and then carries the component's own string form. It is still an IndexOutOfBoundsException, the type a list lookup conventionally throws, so the failure stays familiar. A negative index is caught by the same condition, and an index equal to the size is rejected too, since the comparison is greater-or-equal.

An empty index list gives an empty result without consulting the supplied list at all. An entry that is itself null in the supplied list is passed through as null, because that is the list owner's business and not a bad index. The returned lists are wrapped with Collections.unmodifiableList, which fits a class whose own lists are wrapped as unmodifiable in the constructor. I use the JDK wrapper because the ObjectSerializer helper is being fed an argument that has gone through an Object cast, and I would rather keep the element type plain here.

I leave repositoryId out. It is a Long and nullable, and its description calls it a reference to a repository, not an index into a list. Treating it like the other three would be a guess, so the class description says outright that it is not an index. Beyond that, the documentation changes are confined to the two vague field descriptions, a pointer on identity and a sentence in the opening comment, so that each integer field leads to the method that resolves it.

A test should pin down the order and the repeats, for example that [4, 1, 4] yields e, b, e. It should cover the boundary, where index 2 in a three-entry list works and index 3 fails, along with a negative index. It should check that the message names the right kind for each of the three methods, since a swapped label is the easiest slip to make here. Finally, serializing a component to JSON should show the same properties as before, which settles the getter question in practice.

@@ -2,7 +2,8 @@
  * Immutable component node in which identity, dependencies and selection reasons are held as ints
  * rather than the longs of Component_2_0, and an optional repository id is kept as a Long. Both
  * lists are required and are passed through ObjectSerializer.unmodifiableList, while repositoryId
- * may be null. equals and hashCode cover all four fields.
+ * may be null. equals and hashCode cover all four fields. The ints are indexes into lists held
+ * elsewhere, and identityFrom, dependenciesFrom and selectionReasonsFrom look them up there.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -12,21 +13,31 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a component in the resolution graph.
+ * <p>
+ * The identity, dependencies and selection reasons are indexes into lists that the component does
+ * not hold itself. Pass the matching list to {@link #identityFrom}, {@link #dependenciesFrom} or
+ * {@link #selectionReasonsFrom} to obtain the entries. The repository id is not an index.
  */
 @PluginVersion(since = "3.2")
 public class Component_3_0 {
 
     /**
-     * The dependencies of this component.
+     * The dependencies of this component, as indexes into a list of dependencies.
+     *
+     * @see #dependenciesFrom
      */
     public final List<Integer> dependencies;
 
     /**
-     * The selection reasons for this component.
+     * The selection reasons for this component, as indexes into a list of selection reasons.
+     *
+     * @see #selectionReasonsFrom
      */
     public final List<Integer> selectionReasons;
 
@@ -38,6 +49,8 @@
 
     /**
      * An index into a list of component identities.
+     *
+     * @see #identityFrom
      */
     public final int identity;
 
@@ -51,6 +64,53 @@
         this.dependencies = ObjectSerializer.unmodifiableList(ObjectSerializer.checkNotNull((Object) dependencies));
         this.repositoryId = repositoryId;
         this.selectionReasons = ObjectSerializer.unmodifiableList(ObjectSerializer.checkNotNull((Object) selectionReasons));
+    }
+
+    /**
+     * Returns the entry of the given identities that this component refers to.
+     *
+     * @throws IndexOutOfBoundsException if the identity index does not fit the list
+     */
+    public <T> T identityFrom(List<T> identities) {
+        return lookUp("identity", identity, identities);
+    }
+
+    /**
+     * Returns the entries of the given list that this component depends on, in the order of
+     * {@link #dependencies}. The result is unmodifiable.
+     *
+     * @throws IndexOutOfBoundsException if any dependency index does not fit the list
+     */
+    public <T> List<T> dependenciesFrom(List<T> allDependencies) {
+        return lookUpAll("dependency", dependencies, allDependencies);
+    }
+
+    /**
+     * Returns the entries of the given list that explain why this component was selected, in the
+     * order of {@link #selectionReasons}. The result is unmodifiable.
+     *
+     * @throws IndexOutOfBoundsException if any selection reason index does not fit the list
+     */
+    public <T> List<T> selectionReasonsFrom(List<T> allSelectionReasons) {
+        return lookUpAll("selection reason", selectionReasons, allSelectionReasons);
+    }
+
+    private <T> List<T> lookUpAll(String kind, List<Integer> indexes, List<T> entries) {
+        List<T> found = new ArrayList<T>(indexes.size());
+        for (int index : indexes) {
+            found.add(lookUp(kind, index, entries));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private <T> T lookUp(String kind, int index, List<T> entries) {
+        // Checked here rather than left to the list, so that the message names the kind of
+        // reference and the component that holds it.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(
+                kind + " index " + index + " does not fit a list of size " + entries.size() + ": " + this);
+        }
+        return entries.get(index);
     }
 
     @Override
